The reward screen tests promise more than they check. The history test says a reward is added on top, yet it passes wherever the new entry lands, even if that account was already listed before the tap. The test for a reward beyond the balance never looks at the history, so a refused reward that still shows up goes unnoticed. Nothing covers backing out of the confirmation tip, or the first reward on a book that has none. Please make the tests pin down what the history shows in each of these cases, since real coins are spent here.

The history test is called theHistoryShowsPastRewardsAndARewardIsAddedOnTop, but its body only establishes presence. It taps bt_money_0, confirms, waits for the success toast and then waits until shows finds 13800000000 somewhere on the screen. Nothing in it speaks about position. The half of the name that says "on top" is therefore a claim that no assertion backs, and a change that appended rewards at the bottom would go through without a sound.

A concrete history makes the gap plain. Suppose the entry of 夜读人 sits at 600 pixels and a faulty screen puts the new entry of 13800000000 below it at 680. Under the present lines both texts are on the screen, so the test passes. With the position compared, 680 < 600 is false, the wait never succeeds and the test should fail. With the new entry at 600 and the old one pushed to 680, 600 < 680 holds and it passes.

The same test has a second soft spot. The comment beside it says the history is loaded first so that the entry found later is really new, but waiting for the load does not prove that. If the account were already in the loaded list, the final wait would be satisfied by the old entry. I want to assert, between the load and the tap, that the number of texts with 13800000000 is 0. That turns the intention of the comment into something the test enforces.

The test for a reward beyond the balance follows the toast and the started intent, and stops there. A screen that adds the entry first and only then learns that the balance is short would still show the right toast and open the right activity. For that input the present lines pass although the history lists a reward that was never paid. Checking at the end that the account occurs 0 times closes this. That check only means something if the history is there to look at, so this test also has to wait for 夜读人 before tapping bt_money_3.

To count and to locate entries I need the views themselves, and a yes or no from shows is not enough. The platform offers View.findViewsWithText, which collects every matching text under a view and, within a ViewGroup, descends only into visible children. That suits this purpose: a hidden view kept in the layout does not count as something the reader sees. It also matches on containing the words, so an entry that wraps the account number in other text is still counted. Writing my own walk over the view tree would give the same thing with more code, and find hands back a single view, which cannot tell one entry from two.

For the order I compare the vertical position on the screen from getLocationOnScreen. The index of a child in its parent would be the other candidate, but it ties the test to how the list is built, while the position is what the reader perceives. Both texts are names in entries, so their offsets inside their rows are probably equal and the comparison is fair. The class runs in a window 1600dp high, which should leave room for the old entry to stay on the screen after the new one arrives.

Timing matters for that comparison. If the list animates an insertion, the old entry can for a moment still be drawn where it was, with the new one at the same height. A single strict comparison taken then would fail for no good reason. I therefore put the comparison inside TestSupport.waitFor, as the neighbouring steps do, and let it answer false as long as either entry is missing. The existing wait for the account stays in front of it, so no present check is dropped.

Backing out of the tip deserves its own test, because the tip exists precisely so that a stray tap costs nothing. I open it with bt_money_0 and call cancel on the latest dialog. That is the plain Dialog call, so I need not assume the label of a button that these tests never touch. It has to happen right after the tap, for the same reason that the comment in confirm gives.

Proving that nothing happened is the awkward part of that test. Asserting at once that the account is absent would pass even if a reward had been sent and its answer were still on the way. Opening the reward screen a second time for the same book and waiting for its history puts another exchange with the server behind any mistaken one, and the mistaken answer has very probably arrived by then. I check both screens for 0 entries: the first would reveal an entry put in locally, the second one that the server recorded.

The first reward on an empty book is a distinct transition. The present test for 大唐小吏 only looks at the resting state, in which 暂无打赏记录 is shown whole. After a reward there, the message has to go and exactly one entry has to be visible. A screen that inserts the entry but forgets the message would say two contradictory things at once, and no present line would catch it. I wait for the message before the tap, so its later absence is a real change and not just a slow load.

That new case relies on the test server accepting a reward for book 3 as it does for book 1, and on bt_money_0 being affordable for the same account. Both are probably so, since the account already pays that amount in the history test, but they should be checked when the test first runs. It uses the tall window of the class and not the short one, because clipping is already the concern of its neighbour.

Tapping an amount and confirming now happens in three tests, so I give that pair one small helper and let confirm keep its job and its comment. Cancelling stays outside it, since it needs the tap without the agreement. The opening comment of the class describes what each test checks, so it has to speak of the order, the backing out, the first reward and the untouched history as well. The only new import is ArrayList, because findViewsWithText fills a list of exactly that type.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reward screen that opens from a book's details. Each test starts the
  * server in setUp and stops it in tearDown. It then opens the details for a book, taps the reward
  * button and takes the started RewardActivity. One test checks that past rewards are listed and
- * that a new reward appears. One checks that a book with no rewards shows its empty message fully
- * visible in a short window. One checks that a reward above the balance opens the balance screen.
+ * that a new reward appears above them. One checks that backing out of the confirmation tip gives
+ * nothing. One checks that a book with no rewards shows its empty message fully visible in a short
+ * window, and one that the first reward takes the place of that message. One checks that a reward
+ * above the balance opens the balance screen and leaves the history as it was.
  */
 package com.priritor.baiwancangshu.ui.book;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RewardActivityTest {
@@ -57,6 +61,33 @@
         return next(details, RewardActivity.class);
     }
 
+    /** The visible texts of the screen that contain the given words. */
+    private static ArrayList<View> entries(RewardActivity rewards, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        rewards.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether both names are on the screen, the first one higher up than the second. */
+    private static boolean isAbove(RewardActivity rewards, String upper, String lower) {
+        ArrayList<View> uppers = entries(rewards, upper);
+        ArrayList<View> lowers = entries(rewards, lower);
+        if (uppers.isEmpty() || lowers.isEmpty()) {
+            return false;
+        }
+        int[] high = new int[2];
+        int[] low = new int[2];
+        uppers.get(0).getLocationOnScreen(high);
+        lowers.get(0).getLocationOnScreen(low);
+        return high[1] < low[1];
+    }
+
+    /** Taps the button of an amount and agrees to the tip that it opens. */
+    private static void give(RewardActivity rewards, int amountButton) {
+        rewards.findViewById(amountButton).performClick();
+        confirm();
+    }
+
     private static void confirm() {
         // The latest dialog is taken, so this must run right after the tap that opens the
         // confirmation tip.
@@ -71,11 +102,27 @@
         // The history must have loaded before the amount is tapped, so that the new entry found
         // later is really new.
         TestSupport.waitFor(() -> shows(rewards, "夜读人"));
-        rewards.findViewById(R.id.bt_money_0).performClick();
-        confirm();
+        assertEquals(0, entries(rewards, "13800000000").size());
+        give(rewards, R.id.bt_money_0);
         TestSupport.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new entry is recognised by the logged-in account number.
         TestSupport.waitFor(() -> shows(rewards, "13800000000"));
+        // The order is waited for, since the list may still be moving the older entries down.
+        TestSupport.waitFor(() -> isAbove(rewards, "13800000000", "夜读人"));
+    }
+
+    @Test
+    public void backingOutOfTheTipGivesNothing() {
+        login("13800000000", "123456");
+        RewardActivity rewards = rewards(details("1", "星河剑主"));
+        TestSupport.waitFor(() -> shows(rewards, "夜读人"));
+        rewards.findViewById(R.id.bt_money_0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading the history once more gives a reward sent by mistake the time to show up.
+        RewardActivity again = rewards(details("1", "星河剑主"));
+        TestSupport.waitFor(() -> shows(again, "夜读人"));
+        assertEquals(0, entries(rewards, "13800000000").size());
+        assertEquals(0, entries(again, "13800000000").size());
     }
 
     @Test
@@ -94,17 +141,29 @@
     }
 
     @Test
+    public void theFirstRewardTakesThePlaceOfTheEmptyMessage() {
+        login("13800000000", "123456");
+        RewardActivity rewards = rewards(details("3", "大唐小吏"));
+        TestSupport.waitFor(() -> shows(rewards, "暂无打赏记录"));
+        give(rewards, R.id.bt_money_0);
+        TestSupport.waitFor(() -> entries(rewards, "13800000000").size() == 1);
+        TestSupport.waitFor(() -> entries(rewards, "暂无打赏记录").isEmpty());
+    }
+
+    @Test
     public void aRewardBeyondTheBalanceOpensTheBalanceScreen() {
         login("13800000000", "123456");
         RewardActivity rewards = rewards(details("1", "星河剑主"));
+        TestSupport.waitFor(() -> shows(rewards, "夜读人"));
         // The amount behind bt_money_3 is more than this account holds, as the balance toast
         // waited for below shows.
-        rewards.findViewById(R.id.bt_money_3).performClick();
-        confirm();
+        give(rewards, R.id.bt_money_3);
         TestSupport.waitFor(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // The shortfall makes the reward screen itself start the next activity, so the intent is
         // read from its shadow.
         Intent balance = shadowOf(rewards).getNextStartedActivity();
         assertEquals("com.priritor.baiwancangshu.ui.my.BalanceActivity", balance.getComponent().getClassName());
+        // The refused reward must not be listed as if it had been given.
+        assertEquals(0, entries(rewards, "13800000000").size());
     }
 }
